Consent changes reach the tracker through `setOptOut`, and today every call goes straight to the analytics SDK. With tracking refused, each call takes the SDK's lock and stores the opt-out preference again, even when nothing has changed since the last call. If consent is re-applied often, for example on every screen or settings refresh, that means a lock and a preference write each time for no effect. Repeated calls with the consent value already in force should return at once. The first call after tracking is enabled must still always reach the SDK.

Today `setOptOut` checks `enabled` and then, whenever the tracker is enabled, calls either `PostHog.Companion.optIn()` or `PostHog.Companion.optOut()`. Its own comment says what the opt-out side costs: `PostHog.optOut` sets the config's optOut flag and stores the "opt-out" preference together under its lock. The method remembers nothing between calls. So the hundredth call with `allowTracking` false does the same work as the first: a lock and a stored preference, with no change in state. Consent is probably re-applied from several places, such as app start, settings screens and region changes, so this is a hot path that does repeated, pointless I/O.

The cause is that the tracker never records what it last passed on to the SDK. The fix is to record the last consent value that actually reached the SDK and to return early when the same value comes in again. I store it as a nullable `Boolean` field, `appliedAllowTracking`. Null means nothing has been passed on yet, so the very first call always goes through, as it does today. I record the value only after the SDK call returns. If `optIn` or `optOut` throws, the value stays unrecorded and the next call tries again rather than being skipped.

I considered asking the SDK for its current opt-out state and comparing against that. That reintroduces a call into the SDK, and probably its lock, on every invocation, which is exactly the cost I want to avoid. Checking inside the SDK's lock is not an option from here either. The tracker is the only place in this code that forwards consent, so its own memory of the last forwarded value is the cheapest reliable source.

The `enabled` flag needs care. While it is false, the method still does nothing toward the SDK, as now. It also clears `appliedAllowTracking`. The reason is that `enabled` is a public field set from elsewhere. If tracking is disabled and later enabled again, the SDK may have been set up afresh, and the first consent call after that must not be swallowed by a stale memory. Clearing on a disabled call covers the common sequence of disable, a consent call, then enable. There is a narrower case where `enabled` flips false and back to true with no `setOptOut` call in between. It probably does not arise, since setup likely sets `enabled` once per process, but it still has to be checked where `enabled` is assigned.

Concurrency matters because the program keeps one shared tracker in a static field, so calls can come from different threads. Without coordination, two threads could both read a null memory and both call the SDK. That is harmless. Worse, an opt-in and an opt-out could interleave so that the recorded value disagrees with what the SDK holds last. I make `setOptOut` `synchronized`, which keeps the read, the SDK call and the record together. Adding `synchronized` to a public final method keeps its signature, so existing callers compile unchanged.

Here are two examples with `enabled` true. Suppose `setOptOut(false)` is called twice in a row. Today that gives two `optOut` calls, two lock acquisitions and two preference writes. With the change, the first call runs `optOut` and records false, and the second sees false recorded and returns. Now suppose the sequence is false, true, false. Today each call hits the SDK, and the same happens afterwards, because every call is a real change. The result the SDK ends up with is identical in both versions.

A third example has `enabled` false. Today `setOptOut(true)` does nothing. Afterwards it still makes no SDK call and leaves the memory null. So once `enabled` becomes true, the next `setOptOut(true)` reaches `optIn` rather than being skipped.

The comment on `setOptOut` has to change with the code. It must say that disabled calls also forget the last value and that a repeat of the value last passed on returns without taking the lock or storing the preference. The rest of its description of `PostHog.optOut` stays true, so I keep it. Nothing else in the class reads `appliedAllowTracking`, so no other member changes.

A test should pin down several behaviours with the SDK calls counted. Two identical calls while enabled should reach the SDK once. Alternating values should reach it every time. A call while disabled should reach it zero times and should not stop the next enabled call from reaching it. An exception from the SDK call should leave the value unrecorded, so that a retry with the same value reaches the SDK again.

@@ -17,6 +17,11 @@
     public boolean enabled;
     public final String host;
     public final LinkedHashMap<String, Object> superProperties;
+    /**
+     * The consent last passed on to the SDK while enabled, or null when none has been passed on
+     * yet or a call came in while enabled was false.
+     */
+    private Boolean appliedAllowTracking;
 
     /**
      * The key depends only on the product flavour. The host is the same for both flavours.
@@ -39,18 +44,27 @@
     }
 
     /**
-     * Does nothing while enabled is false. With allowTracking false, PostHog.optOut sets the
-     * config's optOut flag and stores the "opt-out" preference together under its lock, and only
-     * when the SDK is set up.
+     * Does nothing while enabled is false, except forget the consent last passed on, so that the
+     * first call after enabling always reaches the SDK. With allowTracking false, PostHog.optOut
+     * sets the config's optOut flag and stores the "opt-out" preference together under its lock,
+     * and only when the SDK is set up. A call with the same allowTracking as the one last passed
+     * on returns at once, without taking that lock or storing the preference again.
      */
-    public final void setOptOut(boolean allowTracking) {
-        if (this.enabled) {
-            if (allowTracking) {
-                PostHog.Companion.optIn();
-                return;
-            }
+    public final synchronized void setOptOut(boolean allowTracking) {
+        if (!this.enabled) {
+            this.appliedAllowTracking = null;
+            return;
+        }
+        Boolean applied = this.appliedAllowTracking;
+        if (applied != null && applied.booleanValue() == allowTracking) {
+            return;
+        }
+        if (allowTracking) {
+            PostHog.Companion.optIn();
+        } else {
             PostHog.Companion.optOut();
         }
+        this.appliedAllowTracking = Boolean.valueOf(allowTracking);
     }
 
     /**
